In HolderShankTypes and InsertPositions, looking up an integer that has no named constant registers a new nameless value, but valueOf(int) does not show this. It happens as a hidden side effect of a second private constructor, which otherwise repeats the first one with a null name. The reader has to piece the lookup together from two places, and the index receives an object that is still being constructed. Please simplify both types so that each has one plain way to build an instance and the registration is visible where the lookup happens. Callers must notice no difference.

Both nested types resolve an integer the same way. valueOf(int) asks the index for the value and, if nothing comes back, returns a new instance through a private constructor that takes only the int. That expression looks like a plain allocation, yet the constructor also calls getEnumIndex().add(this). So the most important effect of the fallback, that the index grows, is missing from the method that causes it.

The single-argument constructor adds very little. It calls super(value, null), which is what the other constructor does when its name is null, and then it registers. That leaves two constructors per type differing only by a side effect, and the whole arrangement is written out twice. The comments have to make up for it: the one on the HolderShankTypes constructor says it is only reached from valueOf(int), which is a sign that the work belongs in that method.

Registering from inside the constructor also hands out this before construction has finished. Nothing goes wrong in practice that I can point to, because super has already run and the constructor does nothing after the add. It is still a fragile order: any later statement placed after that call would run on an object the index already holds. If valueOf(int) builds first and registers second, the question disappears.

So I drop the int-only constructor in both types and let valueOf(int) do three visible steps when find returns null: create the instance with a null name, add it to the index, return it. The remaining constructor only passes value and name to super. I considered pulling the find-or-register steps into one helper shared by both types, but each type has its own private constructor and its own index, so a helper would need a factory argument or reflection. That is more machinery than the few lines it would save. I also considered creating the index eagerly, but that moves work into class initialisation and could change when a failure shows up, which is not wanted in a clean-up.

Take HolderShankTypes.valueOf(5), the example the comment already uses. Today find(5) gives null the first time, the int constructor runs super(5, null) and adds itself, and the caller gets a shank type whose name is null. With the new lines find(5) gives null, the two-argument constructor runs super(5, null), add receives the finished object, and the caller gets an equivalent instance. A second valueOf(5) finds the registered object in both versions and returns that same one. An integer the index already knows never enters the fallback, before or after.

InsertPositions behaves identically, and its comments need more care. The one on valueOf(int) says other integers return a new registered instance, which is only right for the first lookup, and the fact that values() includes the instance afterwards is recorded on the constructor I am removing. I move that fact to valueOf(int) and word it for both first and repeated lookups. For HolderShankTypes the remark about repeated values moves the same way, so no documented behaviour is lost.

The outside surface stays put. setHolderShankType in the form tool stub and setInsertPosition in the turn tool stub take these types as parameters, and neither the type names nor the signature of valueOf(int) changes. The removed constructors are private, so no other source file can call them directly. If add ever throws, the exception still reaches the caller of valueOf(int), now from one frame higher. The gap between find and add, where two threads could both miss, is there today and stays as it is; closing it would be a separate decision.

A test should pin the parts that are easy to break while moving this code. For each type, an unknown integer such as 5 must give a non-null result, asking for it again must give the very same reference, and values() must contain it afterwards. It should also check that looking up an integer that has a named constant returns that constant and does not make values() any longer. I would run the same checks against the present code first, since they should pass there too.

@@ -202,12 +202,18 @@
 
 		/**
 		 * An integer with no named constant gives a nameless instance that is added to the index,
-		 * not null. For example, 5 gives a shank type whose name is null.
+		 * not null. For example, 5 gives a shank type whose name is null, and a repeated 5
+		 * resolves to that same instance.
 		 */
 		public static HolderShankTypes valueOf(int value)
 		{
 			HolderShankTypes result = (HolderShankTypes)getEnumIndex().find(value);
-			return result != null ? result : new HolderShankTypes(value);
+			if(result == null)
+			{
+				result = new HolderShankTypes(value, null);
+				getEnumIndex().add(result);
+			}
+			return result;
 		}
 
 		/**
@@ -235,19 +241,12 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * The name is null for a value with no named constant. Registration is left to valueOf(int).
+		 */
 		private HolderShankTypes(int value, String name)
 		{
 			super(value, name);
-		}
-
-		/**
-		 * Only reached from valueOf(int). It adds itself to the index, so a repeated unknown value
-		 * resolves to this same instance.
-		 */
-		private HolderShankTypes(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
 		}
 
 	}
@@ -272,13 +271,19 @@
 		private static EnumIndex m_enumIndex = null;
 
 		/**
-		 * Known integers return the named constant. Others return a new registered nameless
-		 * instance, so the result is never null.
+		 * Known integers return the named constant. The first lookup of any other integer registers
+		 * a nameless instance, which later lookups return and values() includes. The result is
+		 * never null.
 		 */
 		public static InsertPositions valueOf(int value)
 		{
 			InsertPositions result = (InsertPositions)getEnumIndex().find(value);
-			return result != null ? result : new InsertPositions(value);
+			if(result == null)
+			{
+				result = new InsertPositions(value, null);
+				getEnumIndex().add(result);
+			}
+			return result;
 		}
 
 		/**
@@ -303,20 +308,14 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * The name is null for a value with no named constant. Registration is left to valueOf(int).
+		 */
 		private InsertPositions(int value, String name)
 		{
 			super(value, name);
 		}
 
-		/**
-		 * Adds itself to the index so that values() includes it after the first unknown lookup.
-		 */
-		private InsertPositions(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
-		}
-
 	}
 
 }
